The fake image-search answer in the grid tests always returns eight results, whatever the start offset. It advertises a total of 100, yet a request at offset 96 gets images 96 to 103, and one at 104 or later still gets a full page. The fake therefore contradicts its own total, and no test can check what happens on the last page, where fewer than eight results remain. The fake should answer as the real service does: only the results that exist before the total, and nothing past it. The short-last-page case should then be tested.

The helper that stands in for the image search service reads the start offset from the recorded request line. It then builds a JSON answer whose results run from that offset to the offset plus eight. Its cursor always carries an estimatedResultCount of "100". The loop bound is Integer.parseInt(start.group(1)) + 8 and nothing else, so the number of results never depends on the total the same answer declares.

That is a real defect in the fake, not just a missing feature. With the request at start=96, the present loop produces imageIds 96, 97 and so on up to 103, along with urls 96.png to 103.png, while the cursor says there are 100 results. At start=104 it still produces 104 to 111 under the same total of 100. A real service would return four results in the first case and none in the second. Any test that paged far enough would see a grid larger than the total its own fake announced.

The practical consequence is a coverage gap. Every page the fake can serve is full, so the tests only exercise the case where a page of eight is appended to a grid that is a multiple of eight. The fragment's handling of a short final page is never reached. That is the page where the count stops being a clean multiple and where off-by-one mistakes in paging or in the pager's item count would show. I can't test that path until the fake can produce it.

I want the fake to take the total as an input and clip its results to it. The loop then runs from the offset to the smaller of offset plus eight and the total. The advertised estimatedResultCount is written from the same number, so the body and the cursor can no longer disagree. If the start is at or past the total, the loop body never runs and the results array is empty. That is still a well-formed answer with responseData present, which is what a service with nothing left would send.

I'm passing the total as a parameter rather than adding a second fixed constant or a mutable static field. A static would leak between tests unless every test reset it. A parameter keeps each test's choice next to its answer lambda, in the same style the second test already uses for its one-off lambda.

The two places that currently use the method reference GoogleFragmentTest::search become lambdas that pass 100. With 100, the existing tests keep their exact behaviour. They only ever ask for offsets 0 and 8, where min(offset + 8, 100) is offset + 8, so they still get eight results per page and a cursor of "100". Their assertions about counts of 8 and 16, the pager holding 16 items and current item 10 are untouched. The doc comment and the inline comment about the total of 100 would become false once the total is a parameter, so both change to describe the general case.

While touching the loop, I'm parsing the offset once into a local instead of calling Integer.parseInt on the group again on every iteration. That doesn't change behaviour, but the bound now involves Math.min. Writing it against a named local keeps it readable and makes the clipping obvious.

The new case uses a total of 12. The first page at start=0 gets min(8, 12) = 8 results, ids 0 to 7, exactly as before. Selecting the last of those cells should request start=8 the same way the first test does. The fake now answers with min(16, 12) = 12 as the bound, so ids 8 to 11, four results, and the grid should reach 12 cells. Under the old fake the same request would have returned ids 8 to 15 and the grid would have reached 16, against a cursor saying 100, so the short page was impossible to produce.

I also want the test to pin down that the request really went out at offset 8 with the same query shape, using the existing SEARCH prefix and the trailing "&rsz=8 null " the other assertions use. The term passed to the fragment is plain "bollywood stars", as in the second test, so it should encode to the same bollywood%20stars the prefix expects.

Beyond the grid count, the short page matters most where the items are handed on. The first test already checks that tapping a cell sends all items and the tapped index to the Google pager, built from the captured intent. For the short page, I tap the twelfth cell, at position 11. I then expect the pager's adapter to report 12 items and its current item to be 11, with the intent aimed at the Google class. This pins the last partial page all the way through the hand-off, where a count computed as pages times eight would show up as 16.

I'm deliberately not asserting what the fragment does if the end of a 12-cell grid is reached again. Whether it stops requesting at the total or asks for start=16 and gets an empty list is probably decided in the fragment, and I would be guessing. The fake now answers correctly either way, with an empty results array, so a later test can settle that once the intended behaviour is known.

Nothing else in the file depends on the fake's signature. The FEED fallback for requests that don't match the start-and-rsz pattern stays as it is. So does the 403 answer in the second test, which is its own lambda. Only the two callers of the method reference and the new test call the two-argument form.

@@ -35,20 +35,25 @@
      */
     private static final String SEARCH = "GET /ajax/services/search/images?v=1.0&q=bollywood%20stars&start=";
 
-    /** Answers a search as the service does: the eight results from its start offset, of 100. */
-    private static String search(String request) {
+    /**
+     * Answers a search as the service does for a query with the given total: up to eight results
+     * from the start offset, and none at or past the total.
+     */
+    private static String search(String request, int total) {
         // The trailing space makes rsz=8 the last query parameter, since the recorded request
         // continues with a space before the app id.
         Matcher start = Pattern.compile("&start=(\\d+)&rsz=8 ").matcher(request);
         if (!start.find()) {
             return FEED.apply(request);
         }
+        int first = Integer.parseInt(start.group(1));
+        // The last page holds only what is left before the total, and a start past it finds nothing.
         String results = "";
-        for (int i = Integer.parseInt(start.group(1)); i < Integer.parseInt(start.group(1)) + 8; i++) {
+        for (int i = first; i < Math.min(first + 8, total); i++) {
             results += (results.isEmpty() ? "" : ",") + "{\"imageId\":\"" + i + "\",\"url\":\"http://127.0.0.1:8321/" + i + ".png\"}";
         }
-        // The total of 100 is sent as a JSON string.
-        return "{\"responseData\":{\"results\":[" + results + "],\"cursor\":{\"estimatedResultCount\":\"100\"}}}";
+        // The total is sent as a JSON string.
+        return "{\"responseData\":{\"results\":[" + results + "],\"cursor\":{\"estimatedResultCount\":\"" + total + "\"}}}";
     }
 
     private static GridView openGrid(MainActivity activity, String... terms) {
@@ -65,7 +70,7 @@
 
     @Test
     public void gridLoadsPageByPageOpensThePagerAndRefreshes() throws Exception {
-        answer = GoogleFragmentTest::search;
+        answer = request -> search(request, 100);
         MainActivity activity = start();
         // The list holds null and then a term with two spaces; the assertion below expects that
         // term sent as bollywood%20stars.
@@ -118,8 +123,33 @@
         assertNull(grid.getAdapter());
 
         // A refresh after the failure should load normally.
-        answer = GoogleFragmentTest::search;
+        answer = request -> search(request, 100);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitFor(() -> grid.getCount() == 8);
     }
+
+    @Test
+    public void shortLastPageEndsTheGridAtTheTotal() throws Exception {
+        // Of 12 results the first page holds eight and the second only the four left.
+        answer = request -> search(request, 12);
+        MainActivity activity = start();
+        GridView grid = openGrid(activity, "bollywood stars");
+        waitFor(() -> grid.getCount() == 8);
+        assertTrue(requests.toString(), requests.contains(SEARCH + "0&rsz=8 null "));
+
+        // Selecting the last of the eight cells requests offset 8, which answers with four results.
+        grid.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> grid.getCount() == 12);
+        assertTrue(requests.toString(), requests.contains(SEARCH + "8&rsz=8 null "));
+
+        // Tapping the twelfth cell should send exactly the 12 items and index 11 to the pager.
+        grid.performItemClick(null, 11, 11);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Google.class.getName(), intent.getComponent().getClassName());
+        ViewGroup content = (ViewGroup) Robolectric.buildActivity(Google.class, intent).setup().get().findViewById(android.R.id.content);
+        ViewPager pager = (ViewPager) content.getChildAt(0);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(11, pager.getCurrentItem());
+    }
 }
